Shipment data, the delivery queue and the captured signature sit in static fields that nothing ever resets. After a logout, everything the previous driver loaded stays in memory until the next login overwrites it. Lists the next login does not replace keep the old shipments, so a second driver on the same device could see or send another driver's queued shipments or reuse their signature.

The app needs one call on logout that returns all per-login state to its state before the first login. It also needs a way to ask whether any shipment data is still held. The debug switch and the server addresses must stay as they are.

Right now the class is a bag of static fields with plain getters and setters. Six JSONArray fields hold shipment data: Shipments, ShipmentsQueue, ShipmentsAll, ShipmentsPickUp, ShipmentsDelivery and ShipmentsDone. A Bitmap holds the last captured signature. Beside them sit the Debug flag and the endpoint strings built from APIBaseURL. None of the shipment fields or the bitmap is ever set back to null. Once a setter has stored something, it stays until some caller replaces it.

I know of the login path that it calls setShipmentsAll, setShipments and setShipmentsDone with a fresh JSONArray. So those three lists probably get refreshed at each login. The queue is set from the scanner screen, and pick-up and delivery lists are written by the delivery screen. The signature is set whenever one is captured. As far as I can tell, nothing at login touches those. If one driver queues two shipments and logs out, and a second driver logs in, getShipmentsQueue() still returns the array of length 2 from the first session. The delivery screen reads that queue and the old signature as if they were current. That is the weakness: the class has no notion of a session boundary.

What I want is a single entry point that ends a session. It clears every shipment list, the queue and the signature, and leaves everything that is not per-login alone. I also want a cheap check that tells the login screen whether any shipment state is still around. That would let it clear before loading fresh data if a logout was skipped.

One alternative the code suggests is to let callers do it themselves, by calling each setter with null or an empty JSONArray. That spreads knowledge of the field list across activities, and the next field added to this class would be forgotten somewhere. Putting the reset here, next to the fields, keeps the list of per-login state in one place. I also prefer null over empty arrays. Null is exactly what a freshly started process has, since the fields have no initialisers. So "after clearing" and "before the first login" become the same state, and the ShipmentsQueue comment already documents null as the initial value. Callers that today cope with a cold start cope with a cleared session the same way.

For the signature I only drop the reference and do not call recycle() on the Bitmap. The delivery screen scales it with createScaledBitmap, and a screen may still hold the same object while it is being drawn or sent. Recycling it from here could crash that screen. Dropping the static reference is enough to stop it being reused for the next delivery, and the garbage collector takes it once nobody holds it.

The Debug flag stays out of the reset. It is a device-wide testing switch chosen in the information screen, and it selects the test status endpoint. It does not belong to any particular driver. Clearing it on logout would silently send a tester's status updates to the real endpoint after re-login. The endpoint strings are final and built at class load, so they cannot be touched anyway. I will say both things in the comments so nobody "completes" the reset later.

I split the work into three pieces. One drops the signature, one resets the six shipment fields, and one ends the session by calling both. Each piece lives next to the fields it belongs to: the signature helper next to its setter, the shipment reset next to the last shipment setter, and the session method after getInstance. The existence check goes next to the shipment reset. It returns true as soon as any of the six arrays is non-null, because a stale queue alone is already enough to be dangerous.

Arrays that a caller has already fetched are not emptied. Getters hand out the stored reference, as the header comment explains, and a screen that holds one keeps that same array with its contents. Clearing only cuts the shared references. I prefer that to calling remove on the live arrays, which would change data under an activity that might still be iterating it. The class comment gets a paragraph describing this per-login state and what is excluded. The ShipmentsQueue comment is extended to say the queue also becomes null again after clearing, and the Debug comment notes that the session reset leaves it alone. Otherwise those comments would become incomplete.

Existing callers keep compiling and get the same values as today. No getter or setter changes, the endpoints are unchanged, and the new methods are only additions. Until someone calls the reset, behaviour is identical. The logout flow, wherever it lives, still has to call the session reset before returning to the login screen. That wiring is outside this class and probably sits in the activity that offers logout.

Concerning threads, getInstance is synchronized but the setters are not, so making the reset synchronized would not protect anything. Network callbacks and the logout path probably run on the main thread, so a plain method matches the rest of the class.

A test should pin down the following. After setting all six arrays and a bitmap, the reset makes every getter return null and makes the existence check return false. getDebug() keeps whatever it held, including true. An array fetched before the reset still has its length afterwards. Example: with the queue holding two entries and Debug set to true, today a later getShipmentsQueue().length() gives 2 and getDebug() gives true. After the session reset, getShipmentsQueue() gives null, getSignatureBitmap() gives null, and getDebug() still gives true. If only the queue is non-null, the existence check gives true.

@@ -3,6 +3,11 @@
  * bitmap, a debug flag and the API endpoint addresses. Getters return the stored references and
  * setters replace them, so a caller that mutates a returned JSONArray changes the shared state
  * even before calling the setter.
+ *
+ * The shipment arrays, the queue and the signature belong to one login. They stay in the static
+ * fields until they are replaced or cleared, so a logout should clear them before the next driver
+ * logs in; clearing resets them to null, the state they have before the first login. The debug
+ * flag and the endpoint addresses are not part of that per-login state.
  */
 package de.drabero.kep;
 
@@ -26,12 +31,13 @@
     private static Bitmap SignatureBitmap;
     /**
      * A boxed Boolean that starts as false; setDebug(null) would make getDebug return null.
+     * It is a device-wide switch and is left untouched when the session is cleared.
      */
     private static Boolean Debug = false;
     private static JSONArray Shipments;
     /**
      * The queue that the all-shipments screen adds to and the queue screen removes from; it is
-     * null until first set.
+     * null until first set and becomes null again when the shipments or the session are cleared.
      */
     private static JSONArray ShipmentsQueue;
     private static JSONArray ShipmentsAll;
@@ -46,6 +52,14 @@
 
     public static void setSignatureBitmap(Bitmap signatureBitmap) {
         SignatureBitmap = signatureBitmap;
+    }
+
+    /**
+     * Drops the stored signature so that the next delivery cannot reuse it. The bitmap is not
+     * recycled, because a screen may still hold and draw the same reference.
+     */
+    public static void clearSignatureBitmap() {
+        SignatureBitmap = null;
     }
 
     public static JSONArray getShipments() { return Shipments; }
@@ -72,6 +86,29 @@
 
     public static void setShipmentsDone(JSONArray shipments) { ShipmentsDone = shipments; }
 
+    /**
+     * Returns true as soon as any shipment list or the queue is held, for example data left
+     * over from a previous login that was never cleared.
+     */
+    public static boolean hasShipments() {
+        return Shipments != null || ShipmentsQueue != null || ShipmentsAll != null
+                || ShipmentsPickUp != null || ShipmentsDelivery != null || ShipmentsDone != null;
+    }
+
+    /**
+     * Resets every shipment list and the queue to null, the state they have before the first
+     * login. Arrays that callers already fetched keep their contents; only the shared references
+     * are dropped.
+     */
+    public static void clearShipments() {
+        Shipments = null;
+        ShipmentsQueue = null;
+        ShipmentsAll = null;
+        ShipmentsPickUp = null;
+        ShipmentsDelivery = null;
+        ShipmentsDone = null;
+    }
+
     // Check if debug
     public static Boolean getDebug() {
         return Debug;
@@ -97,6 +134,16 @@
         return instance;
     }
 
+    /**
+     * Ends the current session: clears the shipment lists, the queue and the signature. The debug
+     * flag and the API addresses stay as they are. Meant to be called on logout, before the login
+     * screen loads the next driver's shipments.
+     */
+    public static void clearSession() {
+        clearShipments();
+        clearSignatureBitmap();
+    }
+
     // URL login
     public static String getAPILoginURL() {
         return APILoginURL;
